When reading a descKeys element fails, the error is hard to act on. An unexpected child is reported only by its tag name, in a misspelled sentence that neither says where in the document it sits nor which children are allowed. Failures inside keyword or keyTyp get no position from this class either, and a failed XPath check on a keyword loses its underlying cause. Parse errors should state the position of the offending child, name the accepted children and keep the original failure reachable. The exception type and the set of accepted documents must stay the same.

The parsing method walks the children of a descKeys node, skips those whose names start with "#", and hands keyword and keyTyp to their own objects. Anything else ends in an ISOException whose text is the child's name followed by " unnexpected child in <descKeys> tag". That sentence is misspelled, but the spelling is the smaller problem. It tells the reader which tag is wrong and nothing about which descKeys holds it or what would have been right.

Position matters here because descKeys is a tag that can occur several times in one document. Someone who gets the present message for a long metadata file has to search every descKeys block by hand. The code has the failing node in its hands at the moment it throws, so the information is available and simply goes unused.

There are two further gaps of the same sort. The calls that parse keyword and keyTyp let any ISOException pass straight through, so whatever they report arrives without a position from this level. In isKeyword4berths, the catch block builds a new ISOException from the message of the XPathExpressionException and drops the exception itself, so the stack trace of the real failure is gone before anyone can look at it.

I want one place that adds the position, covering all three sources. The whole choice between keyword, keyTyp and anything else goes into a single try block, and its catch rethrows an ISOException whose message starts with where the child sits. Wrapping each call on its own would repeat the same catch, and it would also depend on each child's parsing method declaring the checked exception. With one block, isKeyword4berths, which declares it, and the explicit throw are both inside, so the catch is valid regardless.

A consequence is that the exception for an unexpected child is thrown and caught within the same method. I accept that, because every failure then takes the same shape: position, colon, then the specific message. The cost is one extra link in the cause chain for that case. Building the position separately in the throw would avoid the link, but the catch would then have to tell positioned messages from bare ones.

For the position itself, DOM nodes carry no line numbers in the standard interface, so I build a path from element names. Starting at the child, a small private helper counts the preceding siblings of the same type and name, writes the name with a one-based index, and moves to the parent. It stops when there is no parent or when the name starts with "#", which is the convention the parsing loop already relies on and which covers both a document node and a document fragment.

Take a document whose root metadata directly contains two descKeys elements, the second holding a keyword and then a thesaName. Today the message is "thesaName unnexpected child in <descKeys> tag". With the change it becomes "/metadata[1]/descKeys[2]/thesaName[1]: thesaName unexpected child in <descKeys> tag, only keyword and keyTyp are accepted". The reader can go straight to the second block and sees which names would have been taken.

Take next an XPath failure whose message is "bad", raised while checking the only keyword of a parentless descKeys. Today the caller receives an ISOException saying just "bad", with no link to the XPath exception. Afterwards the parsing method reports "/descKeys[1]/keyword[1]: cannot check <keyword> node: bad", and following the causes leads through the ISOException from isKeyword4berths to the XPathExpressionException. Someone calling isKeyword4berths directly gets the same text without the path, since only the parsing method adds it. That split keeps the path from appearing twice.

To attach the cause I use initCause from the standard library and cast the result back, because the only ISOException constructor used in these lines takes a message. That relies on the constructor leaving the cause unset, which is probably so for a plain message constructor but should be checked. Adding a second constructor to the exception class would be tidier, yet it would widen a small change to another type.

Some edges are worth stating. A processing instruction inside descKeys has a name without a leading "#", so unless its target is keyword or keyTyp it is rejected today and still is; the path shows its target name, and comparing node types keeps it from being counted among elements of the same name. A missing child remains no error, and a repeated keyword is still parsed into the same object. Values read before a failure also stay in place, because the catch only rethrows. The path is worked out only on failure, so normal parsing pays nothing for it beyond entering a try block.

Callers still catch ISOException, but the message text changes, and code that compares the old misspelled sentence literally would stop matching. I think that is unlikely enough to accept, and the improved text is the point of the work. If the keyword or keyTyp objects ever throw a subclass of ISOException, it would now arrive as the cause and not as the outer exception; that probably does not occur, but it is worth a check. The comments on both methods need to say that the cause is retained and, for parsing, that the position leads the message.

A test should parse a document with two descKeys blocks and an unexpected child in the second, then check the index 2 in the path, the corrected sentence and both accepted names. Another should put a comment and whitespace before the bad child and confirm that the index does not move. A detached descKeys node should give a path that starts at descKeys itself. Finally, a valid keyword and keyTyp pair, in either order, should parse without an exception, and a failure from within a child should keep its own exception as the cause.

@@ -210,7 +210,7 @@
  * Verifies that a node is a <code>keyword</code>
  *
  * @param node should be a "keyword" node
- * @exception ISOException on XML errors
+ * @exception ISOException on XML errors, with the XPath failure as its cause
  */
   public boolean isKeyword4berths(Node node) throws sylafen.xml.ISOException {
     boolean result = false;
@@ -221,8 +221,9 @@
       // element is accepted, whatever its attributes.
       result = (xpath.evaluate(".", node, XPathConstants.NODE) != null);
     } catch(XPathExpressionException ex) {
-      // Only the message is carried over; the cause is dropped.
-      throw new ISOException(ex.getMessage());
+      // No position here: set(Node) puts it in front of every failure, this one included.
+      throw (ISOException) new ISOException("cannot check <keyword> node: "
+        + ex.getMessage()).initCause(ex);
     }
     return result;
   }
@@ -231,7 +232,8 @@
  * Parses a DOM node tree into its element contents.
  *
  * @param node a Node object belonging to a DOM node tree
- * @exception ISOException on XML errors
+ * @exception ISOException on XML errors; the message starts with the position of the child that
+ * could not be read, and the cause is the original failure
  */
   public void set(Node node) throws sylafen.xml.ISOException {
     NodeList nodeList;
@@ -252,32 +254,65 @@
 
         // Children may come in any order or be missing. A repeated element is parsed again into
         // the same object. Names must match exactly, including case.
-        if(nodeName.compareTo("keyword") == 0 && 
-        isKeyword4berths(nodeList.item(i))
-        ) {
-          if (this.keyword4berths == null) {
-            this.keyword4berths = new Keyword4berths();
-          } 
-          
-          keyword4berths.set(nodeList.item(i));
-        
-
-        } else if(nodeName.compareTo("keyTyp") == 0) {
-          if (this.keyTyp == null) {
-            this.keyTyp = new KeyTyp();
-          } 
-          
-          keyTyp.set(nodeList.item(i));
-        
-        } else {
-        
-          // Any other element, a thesaName included, aborts the parse; children read before it
-          // keep their values.
-          throw new ISOException(nodeName + " unnexpected child in <descKeys> tag");
-        }  
+        try {
+          if(nodeName.compareTo("keyword") == 0 &&
+          isKeyword4berths(nodeList.item(i))
+          ) {
+            if (this.keyword4berths == null) {
+              this.keyword4berths = new Keyword4berths();
+            }
+
+            keyword4berths.set(nodeList.item(i));
+
+          } else if(nodeName.compareTo("keyTyp") == 0) {
+            if (this.keyTyp == null) {
+              this.keyTyp = new KeyTyp();
+            }
+
+            keyTyp.set(nodeList.item(i));
+
+          } else {
+
+            // Any other element, a thesaName included, aborts the parse; children read before it
+            // keep their values.
+            throw new ISOException(nodeName + " unexpected child in <descKeys> tag, "
+              + "only keyword and keyTyp are accepted");
+          }
+        } catch(ISOException ex) {
+          // A document can hold many descKeys elements, so the message leads with the position.
+          throw (ISOException) new ISOException(locationInTree(nodeList.item(i)) + ": "
+            + ex.getMessage()).initCause(ex);
+        }
       }  
         i++;
     }
+  }
+
+/**
+ * Describes the position of a node as a path of names from the top of its tree. Each name has a
+ * one-based index among the siblings that share it.
+ *
+ * @param node the node to locate
+ * @return the path, for example <code>/metadata[1]/descKeys[2]/keyword[1]</code>
+ */
+  private static String locationInTree(Node node) {
+    StringBuffer path = new StringBuffer();
+    Node current = node;
+
+    // Document and document fragment names start with "#" and end the path.
+    while(current != null && !current.getNodeName().startsWith("#")) {
+      int position = 1;
+      Node sibling = current.getPreviousSibling();
+
+      while(sibling != null) {
+        if(sibling.getNodeType() == current.getNodeType() &&
+        sibling.getNodeName().equals(current.getNodeName())) position++;
+        sibling = sibling.getPreviousSibling();
+      }
+      path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+      current = current.getParentNode();
+    }
+    return path.toString();
   }
 
 /**
